A lecture's HTML description can mix pictures, video, audio and embedded frames, but a screen that wants its media gets only a flat list of addresses. Nothing says which address is a picture and which is a clip, so a picture gallery or a player has to guess from the address or parse the HTML again. Let callers get the same addresses, in the same order, each with its kind: image, video, audio or other. The result should be easy to pass between Android components. The existing plain address list must keep giving exactly what it gives today.

The gap is in what the class hands back after reading the description. parseDescUrls returns an ArrayList of String, and its comment says the pattern asks only for double quotes and an http prefix. Nothing in that result refers to the element the src attribute belonged to. A picture, a clip and an embedded frame all come out as equal strings, and the information that tells them apart is thrown away at the only moment when it is cheap to keep.

Take a description of the form <img src="httpA"><video><source src="httpB"></video><iframe src="httpC">. Today the only answer is the list httpA, httpB, httpC. A gallery that opens that list tries to show httpB and httpC as pictures. The caller could look at file extensions, but an address served by a script or a storage service often has none, so that guess is weak. The tag name in the HTML is the better source.

I want the same three addresses with kinds attached: httpA as image, httpB as video, httpC as other. The frame goes under other on purpose. An iframe may hold a video player, a map or a form, and the markup does not say which, so calling it video would be a guess presented as fact. A caller that knows its frames can still inspect the address itself.

The first decision is whether to change parseDescUrls or to put something beside it. Its return type is a plain list of strings and its comment promises document order with duplicates kept, so other code may rely on both. I leave its code alone and only extend its comment with a pointer. The new method, parseDescMedia, returns a list of small objects and makes a promise relative to the old one: the same addresses, the same order, the same duplicates. That is easy to explain and easy to check.

To keep that promise, the address half of the new pattern has to accept what the existing rule accepts: src=, a double quote, then text that starts with http and runs to the next double quote. The other half matches a tag opening, that is a less-than sign, an optional slash and a name. One matcher walks the description and meets both sorts of token in document order, so by the time an address turns up, the last tag name seen is normally the element it sits in.

The tag half could steal characters from an address if it were careless. A malformed fragment such as <src="httpA" would lose its src to a tag token, and the two methods would then disagree. The lookahead prevents this: a name only counts as a tag when whitespace, a slash or a closing angle bracket follows it, and in this fragment an equals sign follows. The token is rejected, the scan moves on, and the address is found as before, with kind other because no tag has been read.

The source element needs more than its own name. It is common to write a video element with no src and put the addresses in source children, so the kind has to come from the player around it. I keep a playerType that becomes video or audio when such an element opens and falls back to other when it closes. For <audio src="httpD"></audio><source src="httpE"> this gives audio for httpD and other for httpE, since the player has closed by then. Remembering the player also makes the lookup short, because video, audio and source can all simply return it.

An image inside a video element, used as fallback content, is still an image, because the img check comes first and ignores the player. A track element inside a video gives other, which is right for a subtitle file. Tag names are compared without regard to case, so <IMG src="httpA"> is an image. An attribute written as SRC in capitals is missed by the new pattern; widening that here would break the promise that both lists hold the same addresses.

This is a token scan and not an HTML parser, and it has two soft spots that I accept. Text outside any tag that happens to contain src="http..." takes the kind of the last tag before it. An attribute value that itself contains something like a tag, placed before src in the same element, changes the remembered name and usually turns the kind into other. In both cases the address is still returned, so the harm is a wrong label and never a lost entry. Treating the closing bracket as a token would cure the first case, but it would break on a bracket inside an alt text, which seems no rarer.

The alternative of running urlPattern and searching backwards from each hit for the nearest less-than sign would reuse the field. It needs a second search to find the player around a source element, though, and that search has to ignore case and notice closing tags. The single forward pass handles both with two local variables. Another option, a method that returns images only, would answer the gallery and leave the player with the same problem, so I prefer to give out the kind and let each screen filter.

The pattern is a static final constant and not another instance field like urlPattern. It does not depend on the object, so one compiled copy serves every lecture. Gson skips static fields by default, and a static never belongs in an instance's Parcel, so neither the JSON mapping nor what a Lecture writes for itself has to change.

The result type, DescMedia, is a nested class in the manner of Discount: it extends BaseData, implements Parcelable, and has a no-argument constructor, getters, setters and a CREATOR. Being Parcelable matters because a gallery or player is probably a separate activity, and the list can then travel in an Intent directly. It writes the address first and the kind second, and its Parcel constructor reads them in that order. The kinds are int codes next to the other tables, with other as 0 so that a freshly created object claims nothing. A few comments have to follow: the opening one counts nested classes and helpers, and the one over the int codes says which of them are read by methods.

A description that is null is treated as parseDescUrls treats it: the matcher throws. I keep that and say so in the comment, because two methods over the same field with different answers for a missing description would be harder to use than one shared rule. An empty description, or one with no matching address, gives an empty list.

A test should first pin the relation between the two methods: for a mixed description, the addresses from parseDescMedia equal the list from parseDescUrls, including a repeated address and the malformed <src= fragment. Then it should check the kinds for the two examples above, an upper-case IMG tag, an image inside a video, and a source after its player has closed. Finally, a DescMedia sent through a Parcel should come back with the same address and kind, which guards the order of the two fields.

@@ -1,12 +1,12 @@
 /*
  * Models a lecture with its sale, pricing, schedule and content data. Gson fills it from JSON
  * through field names and two key mappings, and the Parcelable methods carry it between Android
- * components. The outer class and each of its four nested classes write their fields into a Parcel
+ * components. The outer class and each of its five nested classes write their fields into a Parcel
  * in one fixed order, and a Parcel constructor reads that same order back; each CREATOR calls that
  * constructor. When a nested LectureStat is present, its play status and class times override the
- * outer class's own values in the getters. Two helpers derive values from raw fields: one extracts
- * src attribute values from the HTML description, and the other joins teacher names into one
- * string.
+ * outer class's own values in the getters. Three helpers derive values from raw fields: one
+ * extracts src attribute values from the HTML description, one returns the same values together
+ * with their media kind, and the last joins teacher names into one string.
  */
 package com.vallenix.truman.data;
 
@@ -26,7 +26,8 @@
 public class Lecture extends BaseData implements Parcelable {
     /**
      * These int codes are plain tables. In this class, only PLAY_STATUS_PLAYING (the default in
-     * getPlayStatus) and TEACH_CHANNEL_OFFLINE (in isOffline) are read by any method.
+     * getPlayStatus), TEACH_CHANNEL_OFFLINE (in isOffline) and the DESC_MEDIA codes (in
+     * parseDescMedia and its helper) are read by any method.
      */
     public static final int STATUS_OFFLINE = -1;
     public static final int STATUS_EDITING = 0;
@@ -68,6 +69,15 @@
      * 热门销售讲座
      */
     public static final int TYPE_HOT_SALE = 4;
+
+    /**
+     * Kinds of media found in the HTML description. OTHER covers everything whose tag does not
+     * tell the kind, such as an iframe.
+     */
+    public static final int DESC_MEDIA_OTHER = 0;
+    public static final int DESC_MEDIA_IMAGE = 1;
+    public static final int DESC_MEDIA_VIDEO = 2;
+    public static final int DESC_MEDIA_AUDIO = 3;
 
     private long id;
     private String status;
@@ -137,6 +147,14 @@
     private Pattern urlPattern;
 
     /**
+     * Matches either a tag opening (group 1 is the name, with a leading slash for a closing tag)
+     * or a src address (group 2), under the same address rule as urlPattern. The lookahead keeps
+     * a tag name from swallowing the src of a malformed tag.
+     */
+    private static final Pattern DESC_MEDIA_PATTERN = Pattern.compile(
+            "<(/?[a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])|src=\"(http[^\"]+)\"");
+
+    /**
      * Gson uses an accessible no-arg constructor when one exists, so JSON-built instances also get
      * the compiled pattern.
      */
@@ -149,7 +167,8 @@
      * document order, keeping duplicates. For example, a desc with src="httpA", src='httpB' and
      * src="ftpC" yields only httpA, because the pattern needs double quotes and an http prefix. A
      * value stops at the first double quote, so it never contains one. A desc with no match gives
-     * an empty list. desc must be non-null, since Pattern.matcher throws on null.
+     * an empty list. desc must be non-null, since Pattern.matcher throws on null. The result does
+     * not say which tag an address came from; parseDescMedia does.
      */
     public ArrayList<String> parseDescUrls() {
         ArrayList<String> urls = new ArrayList<String>();
@@ -160,6 +179,48 @@
             urls.add(matcher.group(1));
         }
         return urls;
+    }
+
+    /**
+     * Returns the same addresses as parseDescUrls, in the same order and with duplicates kept,
+     * each with its DESC_MEDIA kind. For example, an img with src="httpA" followed by a video
+     * holding a source with src="httpB" gives httpA as image and httpB as video. As in
+     * parseDescUrls, desc must be non-null.
+     */
+    public ArrayList<DescMedia> parseDescMedia() {
+        ArrayList<DescMedia> mediaList = new ArrayList<DescMedia>();
+        Matcher matcher = DESC_MEDIA_PATTERN.matcher(desc);
+        String tag = null;
+        // Kind of the video or audio element that is open at this point, if any.
+        int playerType = DESC_MEDIA_OTHER;
+        while (matcher.find()) {
+            String url = matcher.group(2);
+            if (url != null) {
+                mediaList.add(new DescMedia(url, getDescMediaType(tag, playerType)));
+                continue;
+            }
+            tag = matcher.group(1);
+            if ("video".equalsIgnoreCase(tag)) {
+                playerType = DESC_MEDIA_VIDEO;
+            } else if ("audio".equalsIgnoreCase(tag)) {
+                playerType = DESC_MEDIA_AUDIO;
+            } else if ("/video".equalsIgnoreCase(tag) || "/audio".equalsIgnoreCase(tag)) {
+                playerType = DESC_MEDIA_OTHER;
+            }
+        }
+        return mediaList;
+    }
+
+    private static int getDescMediaType(String tag, int playerType) {
+        if ("img".equalsIgnoreCase(tag)) {
+            return DESC_MEDIA_IMAGE;
+        }
+        // A source tag has no kind of its own and takes that of the player around it.
+        if ("video".equalsIgnoreCase(tag) || "audio".equalsIgnoreCase(tag)
+                || "source".equalsIgnoreCase(tag)) {
+            return playerType;
+        }
+        return DESC_MEDIA_OTHER;
     }
 
     public boolean isNeedAgreement() {
@@ -823,6 +884,68 @@
     }
 
     /**
+     * One media address from the HTML description with its DESC_MEDIA kind. parseDescMedia builds
+     * these; in a parcel the url comes first, then the type.
+     */
+    public static class DescMedia extends BaseData implements Parcelable {
+
+        private String url;
+        private int type;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeInt(this.type);
+        }
+
+        public DescMedia() {
+        }
+
+        public DescMedia(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        protected DescMedia(Parcel in) {
+            this.url = in.readString();
+            this.type = in.readInt();
+        }
+
+        public static final Creator<DescMedia> CREATOR = new Creator<DescMedia>() {
+            @Override
+            public DescMedia createFromParcel(Parcel source) {
+                return new DescMedia(source);
+            }
+
+            @Override
+            public DescMedia[] newArray(int size) {
+                return new DescMedia[size];
+            }
+        };
+    }
+
+    /**
      * One discount offer. Lecture holds both a list of these and a separate bestDiscount, and each
      * is parcelled on its own. After unparcelling, bestDiscount is therefore a distinct object,
      * even if it matched a list entry before.
